Favourite monitors and saved monitor views are kept under the server's URL. When the same server gets a new URL, both stay under the old one: the new URL starts out empty and the old entries linger with nothing reading them. We want a way to hand everything kept for one URL over to another in a single step. Favourites and views already kept under the new URL must survive, nothing should appear twice, and the old URL should end up with nothing stored. What is stored for other servers, and the stored format, must not change.

The store builds every preference name from the string it is given: `favoritesKey` yields `favorites:` plus the URL key, and `viewsKey` yields `views:` plus the same key. The URL is therefore the server's whole identity here. That is fine until the URL of a server changes, say because it moves to another port. From then on reads go to names that hold nothing, while the old names keep their values. The class offers no operation that relates one URL key to another, so a caller has no clean way out.

A caller could try to patch this from outside by reading the favourites under the old key and merging them under the new one. That covers only half of it: it leaves the old entry behind, and the saved views are exposed as decoded `SavedMonitorView` objects, not as the text that is stored. It would also take several separate writes, so a crash in the middle could leave a server half moved. The store owns both names and the format, so the move belongs here, as one `moveServer(fromKey, toKey)` that does all its work inside a single `dataStore.edit`. Anyone collecting the flows then sees the result of the whole move, not a stage of it.

For views I want to carry the stored texts and not decode and re-encode them. `savedViews` leaves out a text that does not decode, so going through decoded views would silently delete such an entry during a move, although today it merely stays hidden. Working on the text avoids that and needs nothing from `MonitorViewCodec` beyond the `decode` already used. To get at the texts I pull the JSON list parsing out of `savedViews` into a private `viewTexts`, with the same `runCatching` fallback to an empty list, and let `savedViews` decode what it returns. Its results stay as they are. A matching `writeViews` encodes with the same list serializer and removes the entry when the list is empty, just as `write` does for favourites.

Take favourites 5 and 6 under the key `old`, and 6 and 7 under `new`. Today `favorites("new")` gives 6 and 7, and 5 is out of reach unless someone asks for `old`. After `moveServer("old", "new")` it gives 5, 6 and 7, and `favorites("old")` is empty. With view texts `v1`, `v2` under `old` and `v2` under `new`, the stored list under `new` becomes `v2`, `v1`: what was there already keeps its place, and the newcomers follow in their own order.

A few edges need a decision. If both keys are equal, the function must return before touching anything, because otherwise the final clearing would wipe the very data it had just written. If the old key has no views, the views entry of the new key is left alone and not rewritten. A list under the old key that is not readable JSON counts as empty, as it does for `savedViews`, and is removed with the rest; I say so in the comment, since it is something a move discards.

Duplicates are judged by the stored text. Two views that differ in any character both survive, which may leave two similar entries in the list, but choosing between them would mean discarding something the user saved. The view model creates this store and passes a URL when it toggles a favourite, so it is probably also the place to call the move once a URL changes; that call still has to be added, and until then nothing behaves differently for users.

A test should pin down the union of favourites, the emptied old key, and a move onto the same key that leaves its favourites intact. For views it should write the list straight into the data store, with one text that does not decode, and check both the order under the new key and that this text is still in the stored value.

@@ -19,8 +19,12 @@
 
 internal val Context.monitorPreferenceDataStore: DataStore<Preferences> by preferencesDataStore(name = "ursa_monitor_preferences")
 
-/** Per server (by URL): the favourite monitor ids and the saved monitor-list views. */
+/**
+ * Per server (by URL): the favourite monitor ids and the saved monitor-list views.
+ * A server whose URL changes keeps them only through [moveServer].
+ */
 class MonitorPreferenceStore(context: Context) {
+    private val viewListSerializer = ListSerializer(String.serializer())
     private val dataStore = context.applicationContext.monitorPreferenceDataStore
 
     fun favorites(urlKey: String): Flow<Set<Int>> = dataStore.data.map { favorites(it, urlKey) }
@@ -42,18 +46,41 @@
 
     /** The saved views, each stored as MonitorViewCodec text; one that does not decode is left out. */
     fun savedViews(urlKey: String): Flow<List<SavedMonitorView>> = dataStore.data.map { prefs ->
-        prefs[viewsKey(urlKey)]
-            ?.let { raw -> runCatching { Json.decodeFromString(ListSerializer(String.serializer()), raw) }.getOrNull() }
-            .orEmpty()
-            .mapNotNull(MonitorViewCodec::decode)
+        viewTexts(prefs, urlKey).mapNotNull(MonitorViewCodec::decode)
+    }
+
+    /**
+     * Hands the favourites and saved views of [fromKey] over to [toKey] and leaves nothing under [fromKey].
+     * What [toKey] already has is kept, its views first; a view text found under both is kept once.
+     * Texts that do not decode move along too, but a view list that is not readable at all is dropped.
+     */
+    suspend fun moveServer(fromKey: String, toKey: String) {
+        if (fromKey == toKey) return
+        dataStore.edit { prefs ->
+            write(prefs, toKey, favorites(prefs, toKey) + favorites(prefs, fromKey))
+            write(prefs, fromKey, emptySet())
+            val moved = viewTexts(prefs, fromKey)
+            if (moved.isNotEmpty()) writeViews(prefs, toKey, (viewTexts(prefs, toKey) + moved).distinct())
+            writeViews(prefs, fromKey, emptyList())
+        }
     }
 
     // Entries that are not positive ids are dropped.
     private fun favorites(prefs: Preferences, urlKey: String): Set<Int> =
         prefs[favoritesKey(urlKey)].orEmpty().mapNotNull { it.toIntOrNull()?.takeIf { id -> id > 0 } }.toSet()
 
+    // The stored texts as they are, decodable or not; an unreadable list counts as empty.
+    private fun viewTexts(prefs: Preferences, urlKey: String): List<String> =
+        prefs[viewsKey(urlKey)]
+            ?.let { raw -> runCatching { Json.decodeFromString(viewListSerializer, raw) }.getOrNull() }
+            .orEmpty()
+
     private fun write(prefs: MutablePreferences, urlKey: String, ids: Set<Int>) {
         if (ids.isEmpty()) prefs.remove(favoritesKey(urlKey)) else prefs[favoritesKey(urlKey)] = ids.mapTo(HashSet(), Int::toString)
+    }
+
+    private fun writeViews(prefs: MutablePreferences, urlKey: String, texts: List<String>) {
+        if (texts.isEmpty()) prefs.remove(viewsKey(urlKey)) else prefs[viewsKey(urlKey)] = Json.encodeToString(viewListSerializer, texts)
     }
 
     private fun favoritesKey(urlKey: String) = stringSetPreferencesKey("favorites:$urlKey")
